Ingredient and product beans print only as a class name and hash code in logs or the debugger. That says nothing about which ingredient, amount or unit caused a bad shopping-list line or a failed conversion. Their printed form should show the actual field values.

Both `Ingredients` and its nested `ProductsBean` inherit `Object.toString`. Anything that logs one of them, or shows it in a debugger watch, gets something like `com.dorrara.core.bean.recipe.Ingredients@1b6d3586`. That is a real gap for this class in particular. The amount logic elsewhere trims `deal` and `unit`, looks up `unit_id` in the unit table and parses a number out of `cup_conversion`, so a wrong shopping line depends entirely on those values. The shopping list presenter also builds half-filled instances with only `deal`, `unit_id` and `ingredient_id` set. When one of those goes wrong, the fields that are set and the ones left null are exactly what needs to be seen.

I want a printed form that lists the fields the conversion code reads: `ingredient_id`, `ingredient_name`, `displayName`, `deal`, `unit`, `unit_id`, `cup_conversion` and `wiki_id`. String values go in quotes, so an empty `deal` prints as `deal=''` and stays distinct from a missing one, `deal='null'`. For `products` I print only the count, or `null`. Each product has its own printed form, and a full list would flood a log line whenever the ingredient itself is the only thing of interest. `ProductsBean` gets a matching form with `productId`, `name`, `grocer`, `price`, `weight` and `order`. I leave out `image` because it is usually a long URL of no help in diagnosis. The other choice would be logging calls scattered through the callers, but any caller can reach a value-based `toString`, and it adds no logging dependency to a plain bean.

Nothing else changes. No field, getter or Gson annotation is touched, so JSON parsing and the request body sent to the shopping list stay the same. Neither class overrides `equals`, so nothing compares these strings. A test should pin down three things: a presenter-style instance prints its null name, a `products` list of two prints as `products=2`, and a null list prints as `products=null`.

For example, an instance with `ingredient_id` "12", `deal` "" and `unit_id` 3 prints today as just the class name and a hash. Afterwards it prints `Ingredients{ingredient_id='12', ingredient_name='null', displayName='null', deal='', unit='null', unit_id=3, cup_conversion='null', wiki_id=null, products=null}`.

@@ -94,6 +94,21 @@
         return ConversionHelper.getShoppingAmountText(this, defaultServings, servings, isMetric);
     }
 
+    @Override
+    public String toString() {
+        return "Ingredients{"
+                + "ingredient_id='" + ingredient_id + '\''
+                + ", ingredient_name='" + ingredient_name + '\''
+                + ", displayName='" + displayName + '\''
+                + ", deal='" + deal + '\''
+                + ", unit='" + unit + '\''
+                + ", unit_id=" + unit_id
+                + ", cup_conversion='" + cup_conversion + '\''
+                + ", wiki_id=" + wiki_id
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + '}';
+    }
+
     public static class ProductsBean implements Serializable {
         @SerializedName("product_id")
         public String productId;
@@ -137,5 +152,17 @@
         public int getOrder() {
             return order;
         }
+
+        @Override
+        public String toString() {
+            return "ProductsBean{"
+                    + "productId='" + productId + '\''
+                    + ", name='" + name + '\''
+                    + ", grocer='" + grocer + '\''
+                    + ", price=" + price
+                    + ", weight='" + weight + '\''
+                    + ", order=" + order
+                    + '}';
+        }
     }
 }
